Changing a watch switch only tells the caller whether the request succeeded, not what state the switch is in afterwards. A settings screen whose request fails therefore has no idea which position to show, and has to chain a second call itself. For every switch that can be both set and read (ECG, core sleep, wrist-up screen light, sit reminder, automatic SpO2, continuous heart rate), callers should be able to change it and receive the success flag and the resulting state together, also after a failure. Existing calls and watch implementations must keep working untouched.

Each switch setter in `IWatch` except `setNotificationSwitch`, such as `setECGEnable`, takes an integer status and hands its callback one Boolean, which means success. The state of the switch comes from a different operation, `getECGEnable`, whose callback also receives one Boolean, this time meaning enabled. The two answers have the same type but different meanings, and nothing in the interface connects them.

That leaves a gap right after a write. Suppose the sit reminder is on, the caller passes some status to `setSitReminderEnable`, and the watch refuses. The callback receives `false`. That value says the request failed, but a reader can easily take it to mean that the reminder is off. To show the right position, the caller has to call `getSitReminderEnable` from inside the first callback, and do the same for every other switch it offers.

I want one operation per readable switch that runs the setter, then the getter, and reports both values. In the sit reminder example, `setSitReminderEnableAndGet` calls its callback with `success` as `false` and `enabled` as `true`, so a screen can put the toggle back without guessing. If an ECG change succeeds and the watch then reports the switch as on, the present setter delivers only `true`, while `setECGEnableAndGet` delivers `true` and `true`.

The read has to happen whatever the setter answers. Skipping it on failure would save a round trip, but failure is exactly the case where the caller cannot work out the state for itself. For the same reason I don't derive `enabled` from `setStatus`: the interface never says which integers mean on, and a requested status is not proof of what the watch ended up with.

The new members need bodies in the interface. `D2Watch`, `Fit3Watch` and `WatchManager` all implement these operations, so further abstract members would break every one of them until it was extended. With a default body built only from the existing setter and getter, each class inherits working behaviour. It also suits `WatchManager`, which overrides getters such as `getCoreSleepEnable` and `getSitReminderEnable`: the inherited body calls those overrides, so the request probably reaches the current watch by the usual route. A backend that can do both steps in one exchange is still free to override.

I considered widening the existing setter callbacks to carry two values, but that would change the type every present caller passes. A single operation taking a switch identifier would be more compact, but it needs a new type and a dispatch over the pairs, while this interface consistently spells out one function per feature. Six short bodies fit that style better. The two Booleans are easy to swap, so I name them `success` and `enabled` in the callback type, which lets the declaration itself document their order.

Only switches with a getter can have this. `setPulseWaveEnable` and `setSleepBreathingPauseDetectEnable` have no matching read next to them, and inventing a state for them would be misleading, so they stay as they are. The six that qualify are ECG, core sleep, wrist-up screen light, sit reminder, automatic SpO2 and continuous heart rate. The existing comments say that setters answer with a Boolean and getters with the state only, so both the file header and the comment above the ECG switch have to mention the combined form as well.

There are limits worth stating in the documentation. The combined callback fires only after both underlying callbacks have fired, so a backend that never answers its getter also leaves the combined operation unanswered; whether every implementation always answers still has to be checked. The getter delivers a plain Boolean, so a failed read cannot be told apart from a switch that is off. The state is also whatever the watch reports at that moment, and a device that applies settings with a delay could still return the old value. I add no retry or waiting for that, because the interface offers no basis for choosing a delay.

A test can use a small fake `IWatch` that records calls and holds its callbacks. For each of the six pairs it should check that the setter receives the exact `setStatus`, that the getter is not called before the setter has answered, and that the result arrives once with the two values in the right order. The cases that matter most are those where the values differ: `false` then `true`, and `true` then `false`. They would expose both a swapped order and a read that is skipped on failure.

@@ -3,8 +3,9 @@
  * user info, the notification switch and whitelist, per-feature enable switches, and health-data
  * queries over a time range. Apart from the type, name, MAC and connection members, every
  * operation reports through callbacks instead of return values, so results can arrive later.
- * Switch setters take an integer status and report Boolean success. Range queries take a start and
- * end in seconds and deliver a ResultData wrapping the typed result.
+ * Switch setters take an integer status and report Boolean success. Switches that also have a
+ * getter offer an AndGet operation, which sets the switch, reads it back and reports both answers.
+ * Range queries take a start and end in seconds and deliver a ResultData wrapping the typed result.
  */
 package com.health.wearwatch.dqsdk
 
@@ -38,10 +39,20 @@
     fun queryNotificationWhiteList(result: (List<String>) -> Unit)
     /**
      * Setters here pass the status as an Int and answer with a Boolean, while the matching getters
-     * answer with the Boolean state only.
+     * answer with the Boolean state only. The AndGet operations answer with both.
      */
     fun setECGEnable(setStatus: Int, result: (Boolean) -> Unit)
     fun getECGEnable(result: (Boolean) -> Unit)
+    /**
+     * Sets the switch, then reads it back. The state is read even when setting failed, so that
+     * enabled is always what the watch reports and never derived from setStatus. The result
+     * arrives once both the setter and the getter have answered.
+     */
+    fun setECGEnableAndGet(setStatus: Int, result: (success: Boolean, enabled: Boolean) -> Unit) {
+        setECGEnable(setStatus) { success ->
+            getECGEnable { enabled -> result(success, enabled) }
+        }
+    }
     fun queryECGData(startSecond: Long, endSecond: Long, result: (ResultData<ECGResult>) -> Unit)
     fun setPulseWaveEnable(setStatus: Int, result: (Boolean) -> Unit)
     fun queryPulseWaveData(startSecond: Long, endSecond: Long, result: (ResultData<PulseWaveDataResult>) -> Unit)
@@ -57,6 +68,12 @@
     fun queryActiveTimeData(startSecond: Long, endSecond: Long, result: (ResultData<ActiveTimeResult>) -> Unit)
     fun setCoreSleepEnable(setStatus: Int, result: (Boolean) -> Unit)
     fun getCoreSleepEnable(result: (Boolean) -> Unit)
+    /** Sets the core sleep switch and reads it back, see [setECGEnableAndGet]. */
+    fun setCoreSleepEnableAndGet(setStatus: Int, result: (success: Boolean, enabled: Boolean) -> Unit) {
+        setCoreSleepEnable(setStatus) { success ->
+            getCoreSleepEnable { enabled -> result(success, enabled) }
+        }
+    }
     fun setSleepBreathingPauseDetectEnable(setStatus: Int, result: (Boolean) -> Unit)
     /**
      * Needs the user's age and gender as well as the range, unlike the other queries.
@@ -65,12 +82,36 @@
     fun queryCoreSleepBreatheStopData(startSecond: Long, endSecond: Long, result: (ResultData<CoreSleepBreatheStopResult>) -> Unit)
     fun setWristUpScreenLightEnable(setStatus: Int, result: (Boolean) -> Unit)
     fun getWristUpScreenLightEnable(result: (Boolean) -> Unit)
+    /** Sets the wrist-up screen light switch and reads it back, see [setECGEnableAndGet]. */
+    fun setWristUpScreenLightEnableAndGet(setStatus: Int, result: (success: Boolean, enabled: Boolean) -> Unit) {
+        setWristUpScreenLightEnable(setStatus) { success ->
+            getWristUpScreenLightEnable { enabled -> result(success, enabled) }
+        }
+    }
     fun setSitReminderEnable(setStatus: Int, result: (Boolean) -> Unit)
     fun getSitReminderEnable(result: (Boolean) -> Unit)
+    /** Sets the sit reminder switch and reads it back, see [setECGEnableAndGet]. */
+    fun setSitReminderEnableAndGet(setStatus: Int, result: (success: Boolean, enabled: Boolean) -> Unit) {
+        setSitReminderEnable(setStatus) { success ->
+            getSitReminderEnable { enabled -> result(success, enabled) }
+        }
+    }
     fun setSpO2AutoMeasureEnable(setStatus: Int, result: (Boolean) -> Unit)
     fun getSpO2AutoMeasureEnable(result: (Boolean) -> Unit)
+    /** Sets the automatic SpO2 switch and reads it back, see [setECGEnableAndGet]. */
+    fun setSpO2AutoMeasureEnableAndGet(setStatus: Int, result: (success: Boolean, enabled: Boolean) -> Unit) {
+        setSpO2AutoMeasureEnable(setStatus) { success ->
+            getSpO2AutoMeasureEnable { enabled -> result(success, enabled) }
+        }
+    }
     fun setContinuousMeasureHeartRateEnable(setStatus: Int, result: (Boolean) -> Unit)
     fun getContinuousMeasureHeartRateEnable(result: (Boolean) -> Unit)
+    /** Sets the continuous heart rate switch and reads it back, see [setECGEnableAndGet]. */
+    fun setContinuousMeasureHeartRateEnableAndGet(setStatus: Int, result: (success: Boolean, enabled: Boolean) -> Unit) {
+        setContinuousMeasureHeartRateEnable(setStatus) { success ->
+            getContinuousMeasureHeartRateEnable { enabled -> result(success, enabled) }
+        }
+    }
     fun queryHealthCheckData(startSecond: Long, endSecond: Long, result: (ResultData<HealthCheckResult>) -> Unit)
     // 查询步数 心率 睡眠时间 卡路里 距离等
     fun queryNormalHealthData(startSecond: Long, endSecond: Long, result: (ResultData<HealthDataBean>) -> Unit)
